Running the app from a script in `start.steps` says nothing about whether the script worked. A tap on a view that is not there, a disabled field or a mistyped action only prints a line, and the run still passes unless the app crashes. A script also has no way to state what should be on screen.

Scripts should be able to say `expect` and `gone` with an id, an id and number, or a quoted text. A scripted run should fail at its end, listing every action that could not be done or did not hold, including those left when the app closes early. At standard input, such actions should still only be reported.

The class comment offers two ways to drive the app: a person types actions at standard input, or a script arrives through `-Dstart.steps`. The present code treats both as if somebody were reading along. Whenever an action cannot be carried out, the code prints a sentence and moves on. That suits a person, who sees the sentence and tries something else, but in a script nobody acts on it.

The consequence shows in the exit status. `main` exits with 0 or 1 according to `wasSuccessful()`, and the only thing in the action loop that makes the run unsuccessful is the `throw e` after "The app crashed". Take the script `tap btn_login` on a screen with no such view. Under the present lines `tap` gets null from `findNth`, prints `no view btn_login on screen` and returns. Nothing is thrown, so that step leaves the run successful although the login was never pressed.

The second gap is that a script cannot state an outcome at all. The list of actions has ways to type, tap, swipe and go back, but none to say what ought to be showing afterwards. If I write `expect "Welcome"` today, it lands in the `default` branch, which prints `unknown action expect` with the list of known actions. Even the mistake of using an action that does not exist passes quietly.

I take these two together because each is weak alone. An `expect` that only printed would be as easy to overlook as the present messages. Failing on undone actions without `expect` would prove that the buttons were there, but not that pressing them led anywhere. Together they let a script act as a check of a path through the app.

The places that refuse an action are scattered over `act`, `type`, `tap`, `finger` and `covered`, and each calls `System.out.println` directly. I could have every method return a boolean and let the caller count, but `otp` goes through `type`, and the reason for the refusal would be lost on the way up. One small method, `refuse`, that prints the same sentence as now and also keeps it beside the current action is simpler. The wording a person sees for a missing or covered view is therefore unchanged.

The kept entry needs the action as the script gave it, since `no view btn_login on screen` alone does not say which step went wrong. I store the action in `doing` right after it is echoed. For `otp` this matters most: the inner call to `type` gets a made-up array with the OTP in it, while the report should name the `otp` step the script's author wrote.

I consider throwing at the first refused action and decide against it. The remaining steps often still tell something, and the printed screens after them help to see where the path went astray. It would also make the same method behave differently in the two modes. So the run carries on as it does now, and only at the end does `endScript` throw an `AssertionError` if anything has been kept. A crash of the app still ends the run at once through the existing `throw e`.

With the example above, `missed` then holds `tap btn_login: no view btn_login on screen`, the report begins with `Not done or not as expected:` and lists that entry, and the exit status from `main` becomes 1. I print the report as well as putting it in the error, because `main` looks only at `wasSuccessful()` and would otherwise show nothing but the status.

An app that closes early deserves care. As I understand the loop, it stops when there is no screen left, and the rest of the script would then be dropped in silence. `endScript` goes through those actions while `screen` is null and records each with `the app has closed`. A `quit` among them ends that, so a script such as `back; quit` passes when `back` closes the app. Blank pieces between semicolons are skipped. If the loop was left by `quit` with the app still open, `screen` is not null and nothing after the `quit` is counted.

For `expect` and `gone` I want exactly the notion of a view that `tap` already has: an id, the N-th view with an id, or a text in quotes. That lookup is written into the body of `tap`, mixed with its messages. I move it into `look`, with the sentence for a missing view in `missing`, and all three actions use them. For `tap row 3` with only two such views, the lookup still asks `findNth` for number 3 and the sentence is still `no view row number 3 on screen`.

`gone` has a trap that `expect` does not: a garbled argument finds nothing, and finding nothing is what it wants. So `check` tests the argument against `WHAT` first and refuses anything that is not one of the three forms. An empty argument, an unclosed quote or a number of 0 is refused with the sentence saying how to write it. `tap` stays as lenient as it is about a missing closing quote. A well-formed but misspelled id still satisfies `gone`; the code cannot tell that from a view that has left, so a careful script expects the view first.

A view beneath a dialog counts as on screen for both new actions, provided `findNth` and `findText` return it, which is probably so since `covered` exists to sort out that case afterwards. I leave `covered` out of `check` deliberately: it answers whether a finger can reach the view, and a dialog in front does not mean the screen behind has gone. Whether `findText` wants the whole text or a part of it still has to be checked in `AppDriver`; either way `expect` agrees with what `tap` would press.

One consequence is intended but noticeable. A script that taps a disabled button on purpose, merely to see the refusal printed, now fails. I accept that, because the script cannot be told apart from one whose button should have been enabled. At standard input nothing fails, since `endScript` is called only when `steps` is not null; the person there can use `expect` and `gone` too and gets just the sentence.

A test should pin down both directions. A script whose steps all work and whose `expect` holds passes; one with a tap on an absent id fails and names that step; `gone` on a view that is showing fails with `is on screen`. The early close wants two cases, `back; quit` passing and `back; expect btn_login` failing when `back` closes the app. It is also worth confirming that two refused steps both appear in the report, in the order of the script.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import stub.backend.BackendStandIn;
 
@@ -34,7 +36,11 @@
  * a person's actions, one a line, from standard input (when run through main) or from
  * -Dstart.steps="a; b; c":
  *   type ID TEXT | otp ID USER | tap ID | tap ID N | tap "TEXT" | touch ID FX FY | swipe ID up|down|left|right | back | wait MILLIS | open CLASS | link URL | quit
+ *   expect ID | expect ID N | expect "TEXT" | gone ID | gone ID N | gone "TEXT"
  * (otp: types the last OTP the stand-in sent to USER, as the person reads it from the text message)
+ * (expect: the view is on screen; gone: it is not; a view under a dialog counts as on screen)
+ * A run from start.steps fails at its end if an action in it could not be done or what it expects
+ * was not so, and lists each; at standard input the person is only told.
  * (ID: a view's id name, e.g. btn_login; README, "Start the app").
  * Surefire's default includes skip this class (README: the start command).
  */
@@ -43,6 +49,14 @@
 public class StartApp {
     private BackendStandIn.Handle backend;
     private Activity screen;
+
+    /** How expect and gone name a view: "TEXT", ID or ID N (from 1). */
+    private static final String WHAT = "\".+\"|[^\\s\"]+(\\s+[1-9]\\d{0,3})?";
+
+    /** The action being done, as the person or the script gave it. */
+    private String doing;
+    /** The actions that could not be done or did not hold, each with the reason. */
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -84,6 +98,7 @@
                 break;
             }
             System.out.println("> " + action);
+            doing = action;
             try {
                 act(action);
                 settle();
@@ -93,6 +108,36 @@
                 throw e;
             }
         }
+        if (steps != null) {
+            endScript(actions);
+        }
+    }
+
+    /** Fails a scripted run if any of its actions could not be done or did not hold: nobody reads along there. */
+    private void endScript(Iterator<String> left) {
+        // once the app has closed, what the script still asks for cannot be done (but quit is met)
+        while (screen == null && left.hasNext()) {
+            doing = left.next().trim();
+            if (doing.equals("quit")) {
+                break;
+            }
+            if (!doing.isEmpty()) {
+                System.out.println("> " + doing);
+                refuse("the app has closed");
+            }
+        }
+        if (!missed.isEmpty()) {
+            // main shows only the exit status, so the report is printed too
+            String report = "Not done or not as expected:\n  " + String.join("\n  ", missed);
+            System.out.println(report);
+            throw new AssertionError(report);
+        }
+    }
+
+    /** Says why the action at hand was not done or did not hold, and keeps it for the end of a scripted run. */
+    private void refuse(String why) {
+        System.out.println(why);
+        missed.add(doing + ": " + why);
     }
 
     private void act(String action) throws Exception {
@@ -106,7 +151,7 @@
                 return;
             case "open":
                 if (AppDriver.open(a[1]) == null) {
-                    System.out.println("the manifest registers no activity " + a[1]);
+                    refuse("the manifest registers no activity " + a[1]);
                 }
                 return;
             case "link":
@@ -119,7 +164,7 @@
                 // the person reads the OTP from the text message (the stand-in prints it) and types it
                 String otp = a.length > 2 ? backend.lastOtp(a[2]) : null;
                 if (otp == null) {
-                    System.out.println("no OTP was sent to " + (a.length > 2 ? a[2] : "(nobody)"));
+                    refuse("no OTP was sent to " + (a.length > 2 ? a[2] : "(nobody)"));
                 } else {
                     type(new String[]{"type", a[1], otp});
                 }
@@ -131,20 +176,25 @@
             case "swipe":
                 finger(action.split("\\s+"));
                 return;
+            case "expect":
+            case "gone":
+                check(a[0].equals("expect"), action.substring(a[0].length()).trim());
+                return;
             default:
-                System.out.println("unknown action " + a[0]
-                        + " (type ID TEXT, otp ID USER, tap ID, tap ID N, tap \"TEXT\", touch ID FX FY, swipe ID up|down|left|right, back, wait MILLIS, open CLASS, link URL, quit)");
+                refuse("unknown action " + a[0]
+                        + " (type ID TEXT, otp ID USER, tap ID, tap ID N, tap \"TEXT\", touch ID FX FY, swipe ID up|down|left|right, back, wait MILLIS, open CLASS, link URL,"
+                        + " expect ID, expect ID N, expect \"TEXT\", gone ID, gone ID N, gone \"TEXT\", quit)");
         }
     }
 
     private void type(String[] a) {
         View v = a.length > 1 ? AppDriver.find(screen, a[1]) : null;
         if (v == null) {
-            System.out.println("no view " + (a.length > 1 ? a[1] : "") + " on screen");
+            refuse("no view " + (a.length > 1 ? a[1] : "") + " on screen");
         } else if (covered(v, a[1])) {
             return;
         } else if (!(v instanceof TextView) || !v.isEnabled()) {
-            System.out.println(a[1] + " takes no typing" + (v.isEnabled() ? "" : " (disabled)"));
+            refuse(a[1] + " takes no typing" + (v.isEnabled() ? "" : " (disabled)"));
         } else {
             ((TextView) v).setText(a.length > 2 ? a[2] : "");
         }
@@ -152,47 +202,72 @@
 
     /** tap ID, tap ID N (the N-th shown view with that id, from 1) or tap "TEXT" (the shown view with that text). */
     private void tap(String what) {
-        View v;
-        if (what.startsWith("\"")) {
-            String text = what.length() > 1 && what.endsWith("\"") ? what.substring(1, what.length() - 1) : what.substring(1);
-            v = AppDriver.findText(screen, text);
-            if (v == null) {
-                System.out.println("no \"" + text + "\" on screen");
-                return;
-            }
-        } else {
-            String[] idAndN = what.split("\\s+");
-            int n = idAndN.length > 1 ? Integer.parseInt(idAndN[1]) : 1;
-            v = AppDriver.findNth(screen, idAndN[0], n);
-            if (v == null) {
-                System.out.println("no view " + idAndN[0] + (n > 1 ? " number " + n : "") + " on screen");
-                return;
-            }
+        View v = look(what);
+        if (v == null) {
+            refuse(missing(what));
+            return;
         }
         if (covered(v, what)) {
             return;
         }
         String refused = AppDriver.tap(v);
         if (refused != null) {
-            System.out.println(what + " " + refused);
-        }
+            refuse(what + " " + refused);
+        }
+    }
+
+    /** expect (wanted) or gone (not wanted): whether the view is on screen as the person or the script says. */
+    private void check(boolean wanted, String what) {
+        if (!what.matches(WHAT)) {
+            // gone would hold for anything that names no view
+            refuse("say expect or gone with ID, ID N or \"TEXT\"");
+        } else if ((look(what) != null) != wanted) {
+            refuse(wanted ? missing(what) : what + " is on screen");
+        }
+    }
+
+    /** The shown view that ID, ID N or "TEXT" names; null if there is none. */
+    private View look(String what) {
+        if (what.startsWith("\"")) {
+            return AppDriver.findText(screen, unquoted(what));
+        }
+        String[] idAndN = what.split("\\s+");
+        return AppDriver.findNth(screen, idAndN[0], number(idAndN));
+    }
+
+    /** What to say when look finds nothing. */
+    private static String missing(String what) {
+        if (what.startsWith("\"")) {
+            return "no \"" + unquoted(what) + "\" on screen";
+        }
+        String[] idAndN = what.split("\\s+");
+        int n = number(idAndN);
+        return "no view " + idAndN[0] + (n > 1 ? " number " + n : "") + " on screen";
+    }
+
+    private static int number(String[] idAndN) {
+        return idAndN.length > 1 ? Integer.parseInt(idAndN[1]) : 1;
+    }
+
+    private static String unquoted(String what) {
+        return what.length() > 1 && what.endsWith("\"") ? what.substring(1, what.length() - 1) : what.substring(1);
     }
 
     /** touch ID FX FY (a finger's touch at that point of the view, in fractions of its size) or swipe ID up|down|left|right. */
     private void finger(String[] a) {
         View v = a.length > 2 ? AppDriver.find(screen, a[1]) : null;
         if (v == null) {
-            System.out.println(a.length > 2 ? "no view " + a[1] + " on screen" : "say touch ID FX FY or swipe ID up|down|left|right");
+            refuse(a.length > 2 ? "no view " + a[1] + " on screen" : "say touch ID FX FY or swipe ID up|down|left|right");
         } else if (covered(v, a[1])) {
             return;
         } else if (a[0].equals("swipe")) {
             if (!AppDriver.swipe(v, a[2])) {
-                System.out.println("swipe " + a[1] + " up, down, left or right");
+                refuse("swipe " + a[1] + " up, down, left or right");
             }
         } else {
             String refused = AppDriver.touch(v, Float.parseFloat(a[2]), a.length > 3 ? Float.parseFloat(a[3]) : 0.5f);
             if (refused != null) {
-                System.out.println(a[1] + " " + refused);
+                refuse(a[1] + " " + refused);
             }
         }
     }
@@ -202,7 +277,7 @@
         if (AppDriver.coveringWindow(screen, v) == null) {
             return false;
         }
-        System.out.println(what + " is under the window on top: close it first (back, or a choice in it)");
+        refuse(what + " is under the window on top: close it first (back, or a choice in it)");
         return true;
     }
 
